People who work with one CA report have to pass through the CA reports menu every time: the screen always stops at the list and waits for a tap, even when the choice is the same as last time. Please give users a way to go straight to the report they opened last, as an entry in this screen's action bar menu called "Open last report directly". It should be off until someone turns it on, and remembered afterwards. Back from the report must still reach the menu, and two users sharing a device must not get each other's choice.

Today this screen has only one way forward. onCreate sets up the list, logs the screen-load event and ends, and nothing more happens until onMultiRecyclerViewItemClick receives an item. That handler reads "id", opens CADistrictActivity for 0 or CAActivityListActivity for 1, and then forgets what was chosen. Nothing about the tap is kept, so on the next visit the screen cannot know that the same user picks the same report every time.

The need is therefore twofold: the screen has to remember the last item that led somewhere, and it has to act on that memory only for users who ask for it. Jumping ahead for everybody would change what ReportsActivity gets when it starts this class with an Intent, and anyone who switches between reports would find it irritating. So the option is off by default, and with it off the screen behaves as it does now apart from one extra entry in the action bar menu.

What I store matters. The receiving screens get the whole item as JSON text in the "mDetails" extra, not just the number. If I kept only the id, I would have to find the matching item in the menu list again or build a thinner object, and the opened screen might miss a field it reads. Keeping the text of the item that was tapped means the direct route sends the same extra as the tap did.

The price of that choice is staleness. If a later release words a menu item differently, the stored text still carries the old wording until the user taps that report again. That corrects itself on the next tap and the id still decides which screen opens, so I accept it.

Another way would be an extra on the Intent that starts this screen, naming the report to open. That puts the decision in the calling code, while the wish belongs to the person holding the device, and every caller would have to learn about it. A checkable entry in this screen's own menu keeps the matter here. I build the entry in onCreateOptionsMenu with menu.add, because a single item hardly justifies a menu resource; its label is a literal for the same reason, and can move to the string resources if this screen is ever translated.

For storage I use getPreferences, which gives a preferences file private to this activity, so the keys cannot clash with whatever AppSession keeps. Devices may be shared, and the menu probably differs by role, so both keys end in the user id and the role id. A user whose id is 12 and whose role id is 3 gets "last_report_12_3" and "open_last_report_12_3". Someone else logging in on the same device reads different keys, finds nothing, and sees the plain menu.

The opening code has to be shared by the tap and the direct route, otherwise the mapping from id to screen would live in two places and could drift apart. I move it into openReport, which returns true when it started a screen and false for an id it does not know. It still throws JSONException when "id" is missing or not numeric, and the tap handler still catches that, prints it and records it with Crashlytics.

Take an item such as {"id":1,"name":"Activities"}. Under the present lines a tap starts CAActivityListActivity with that text in "mDetails", and the next visit shows the list and waits. Under the new lines the tap does the same and also stores the text. With the option on, the next visit builds the list, logs the event, and then starts CAActivityListActivity with an equal "mDetails". With the option off, the next visit waits at the list exactly as before.

Now take {"id":5}. Neither comparison matches today, so the tap opens nothing. In the new lines openReport returns false, nothing opens, and nothing is stored either. That last part is why the return value exists: if a dead item replaced the remembered one, a working shortcut would turn into one that silently does nothing.

The delicate part is when the jump happens. If it sat in onResume, pressing Back in the report would resume this screen and throw the user forward again, with no way to reach the menu or the entry that turns the option off. In onCreate it runs once per instance, so Back lands on the list. Rotation and a recreated process also go through onCreate, but with a saved state, so I jump only when savedInstanceState is null. The list is set up before the jump, so it is ready underneath when the user returns.

One related path still needs checking in the two report screens: their Up arrow. Here the home item calls finish(), and if they do the same, Up behaves like Back. If one of them instead starts a fresh copy of this activity, that copy would have no saved state and would jump again. I expect they simply finish, as this one does, but it is worth a manual try.

I store the last report whether or not the option is on. That way, someone who has just come back from a report can turn it on and have it work on the very next visit, without opening the report once more to teach it. If the option is on and nothing has been stored yet, openLastReport finds null and leaves the user at the menu. Turning it on never launches anything at that moment; it only flips the tick and saves it.

Tests should pin down that a fresh start with the option off starts no other activity, that with it on and an id 1 item stored it starts CAActivityListActivity with the same "mDetails" text, and that recreating the activity with saved state starts nothing. I would add a case where an id 5 item is tapped after an id 0 item and the id 0 item is still the one remembered, and one where the user id changes between visits and the menu stays put.

@@ -5,12 +5,15 @@
  * SDAO users get AppHelper's sub-division menu, and every other role gets the general CA menu. The
  * activity is its own click listener. A tapped item with "id" 0 opens CADistrictActivity, and "id"
  * 1 opens CAActivityListActivity. Either way, the item's JSON is forwarded as the "mDetails"
- * string extra.
+ * string extra. The last item that opened a screen is remembered per user and role. If the user
+ * has ticked "Open last report directly" in the action bar menu, a fresh start of this activity
+ * goes on to that report at once, and Back from there returns to this menu.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.reports.ca_reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,12 @@
  * so item taps come back to onMultiRecyclerViewItemClick.
  */
 public class CAReportsActivity extends AppCompatActivity implements OnMultiRecyclerItemClickListener {
+
+    private static final int MENU_OPEN_LAST_REPORT = 1;
+
+    // Both are prefixes; getUserKey adds the user and role to them.
+    private static final String PREF_OPEN_LAST_REPORT = "open_last_report_";
+    private static final String PREF_LAST_REPORT = "last_report_";
 
     private RecyclerView recyclerView;
     private AppSession session;
@@ -63,6 +72,63 @@
         // own event.
         mFirebaseAnalytics.logEvent(CAReportsActivity.class.getSimpleName(), bundle);
         mFirebaseAnalytics.setUserProperty("user_id", session.getUserId() + "");
+
+        // Only a fresh start goes on to the last report. After a rotation the saved state is
+        // present, and jumping again would take the user away from the menu.
+        if (savedInstanceState == null) {
+            openLastReport();
+        }
+    }
+
+    /**
+     * Opens the report this user opened last, if the user has turned that option on.
+     */
+    private void openLastReport() {
+        if (!isOpenLastReportOn()) {
+            return;
+        }
+        String details = getPreferences(MODE_PRIVATE).getString(getUserKey(PREF_LAST_REPORT), null);
+        if (details == null) {
+            // The option is on, but no report has been opened yet.
+            return;
+        }
+        try {
+            openReport(new JSONObject(details));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the item's "id" and returns whether there was one. Any id
+     * other than 0 or 1 opens nothing. getInt throws JSONException when "id" is missing or not
+     * numeric.
+     */
+    private boolean openReport(JSONObject jsonObject) throws JSONException {
+        int id = jsonObject.getInt("id");
+        Intent intent;
+        if (id == 0) {
+            intent = new Intent(this, CADistrictActivity.class);
+        } else if (id == 1) {
+            intent = new Intent(this, CAActivityListActivity.class);
+        } else {
+            return false;
+        }
+        // Intent has no JSONObject overload, so the object travels as its JSON text and the
+        // receiving screen has to parse it again.
+        intent.putExtra("mDetails", jsonObject.toString());
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean isOpenLastReportOn() {
+        return getPreferences(MODE_PRIVATE).getBoolean(getUserKey(PREF_OPEN_LAST_REPORT), false);
+    }
+
+    // Users can share a device, so each user and role has its own entries.
+    private String getUserKey(String prefix) {
+        return prefix + session.getUserId() + "_" + session.getUserRoleId();
     }
 
     private void initComponents() {
@@ -101,8 +167,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_LAST_REPORT, Menu.NONE, "Open last report directly")
+                .setCheckable(true)
+                .setChecked(isOpenLastReportOn());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_OPEN_LAST_REPORT:
+                // Android does not flip the tick of a checkable item by itself.
+                boolean openLast = !item.isChecked();
+                item.setChecked(openLast);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(getUserKey(PREF_OPEN_LAST_REPORT), openLast)
+                        .apply();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -118,19 +200,12 @@
         JSONObject jsonObject = (JSONObject) item;
         DebugLog.getInstance().d("onMultiRecyclerViewItemClick=" + jsonObject.toString());
         try {
-            // getInt throws JSONException when "id" is missing or not numeric, and the catch below
-            // handles it. Any id other than 0 or 1 opens nothing.
-            if (jsonObject.getInt("id") == 0) {
-                Intent intent = new Intent(this, CADistrictActivity.class);
-                // Intent has no JSONObject overload, so the object travels as its JSON text and
-                // the receiving screen has to parse it again.
-                intent.putExtra("mDetails", jsonObject.toString());
-                startActivity(intent);
-            }
-            if (jsonObject.getInt("id") == 1) {
-                Intent intent = new Intent(this, CAActivityListActivity.class);
-                intent.putExtra("mDetails", jsonObject.toString());
-                startActivity(intent);
+            // Only an item that opened a screen is remembered. It is stored even while the option
+            // is off, so that turning the option on works from the next visit.
+            if (openReport(jsonObject)) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(getUserKey(PREF_LAST_REPORT), jsonObject.toString())
+                        .apply();
             }
         } catch (JSONException e) {
             // On a malformed item the failure is printed and sent to Crashlytics, and the user
